The SDK's HTTP clients always run with OkHttp's built-in timeouts, and the code that constructs `SDKModule` has no say in them. Remote config calls and session calls may reasonably tolerate different waits, especially on slow mobile networks.

Whoever constructs the module should be able to choose, in milliseconds, one connect timeout for both services and a separate read timeout for each service. Every value is optional, and leaving one out keeps today's behaviour. Zero, negative or oversized values should be rejected as soon as the module is constructed. Existing Kotlin and Java construction with a context and base URL must keep working.

`provideOKHttpBuilder` returns a bare `OkHttpClient.Builder()`, and both service providers call `okHttpBuilder.build()` on what they receive without configuring it further. Every timeout is therefore OkHttp's own default, which is 10 seconds for connecting and 10 seconds for reading. The constructor accepts only `context` and `baseUrl`, so the code that creates the module cannot ask for anything else.

The two services probably need different limits. Remote config has a Room-backed store, so a slow fetch can probably give up early and leave the app on stored values. A session call probably has no such fallback and may deserve more patience. One read timeout for both would force a compromise, so I want a read timeout per service. Connecting is different, because both services use the same `baseUrl` and how long to wait for that host is one question. A single connect timeout is enough.

That split fits the existing structure. The connect timeout belongs in `provideOKHttpBuilder`, since both clients start from that provider. The read timeout has to be applied where each service builds its client. The provider has no scope annotation, so Dagger calls it for each injection and each service gets its own builder. Setting a read timeout on the remote config builder therefore cannot leak into the session client. A small private `buildClient` takes the builder and an optional read timeout, which keeps the two providers symmetrical.

I considered accepting a ready-made `OkHttpClient.Builder` or a configuration lambda in the constructor. A shared builder would undo the separation between the two clients, because one service's read timeout would carry over to the other. A lambda is clumsy to pass from Java, and it would expose far more of the client than this need calls for. Plain millisecond values are easier to document and to check.

Compatibility needs care, because the SDK's entry point is Java and calls `new SDKModule(appContext, flavour)`. Kotlin default arguments alone do not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. The new parameters come after the existing ones and default to null, where null means that the OkHttp setter is never called. I prefer that to copying 10 seconds into this class, since a copied number would stop following the library if its default changed.

Bad values need a decision as well. OkHttp treats a timeout of zero as no timeout, which is a surprising result for someone who expects zero to mean failing at once. It does reject negative values and values too large for an `Int` of milliseconds, but only when the setter runs, which here is when Dagger first provides a builder or a service. That is far from the mistake. Checking all three values in an `init` block with `require` puts the failure at the constructor call, and the message can name the offending parameter. The accepted range is 1 to `Int.MAX_VALUE`.

Take a caller that wants 3000 ms to connect, 2000 ms for remote config reads and nothing special for sessions. At present those wishes cannot be expressed, and both clients use 10 seconds for connecting and reading. With the new parameters both clients connect with a 3000 ms limit, the remote config client reads with a 2000 ms limit, and the session client keeps the 10 second read default. If the same caller passes 0 as the connect timeout, construction throws `IllegalArgumentException` with "connectTimeoutMillis must be between 1 and 2147483647 but was 0".

A read timeout limits each wait for data, not the total length of a call, so a response that trickles in can still take longer than the configured value. The parameter documentation should say so. I leave the write timeout at OkHttp's default. The entry point still passes only two arguments, so offering these settings to host apps is a separate step there.

Tests can stay small. Constructing the module with two arguments and building the provided builder should give a client whose `connectTimeoutMillis()` matches that of a plain `OkHttpClient`, and a module given 3000 should report 3000. Each timeout parameter should be tried with 0, -1 and `Int.MAX_VALUE + 1L`, all of which must throw, and with 1, which must be accepted. A mock server that delays its reply can confirm that a short remote config read timeout fails the remote config call while a session call with the same delay succeeds.

@@ -2,7 +2,8 @@
  * Supplies a context, a Room-backed remote config store and its helper, and two Retrofit services
  * to the Dagger graph. The context and base URL come in through the constructor, so the module
  * must be built with them before the component is. Both services share one base URL, but each gets
- * its own client built from a fresh OkHttp builder.
+ * its own client built from a fresh OkHttp builder, so the optional read timeouts are set per
+ * service, while the optional connect timeout applies to both.
  */
 package co.tallato.sdk.di.modules
 
@@ -19,13 +20,50 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
+/**
+ * Timeouts are in milliseconds, from 1 to [Int.MAX_VALUE]. A timeout left null keeps OkHttp's
+ * own default.
+ *
+ * @param connectTimeoutMillis how long either service may take to open a connection
+ * @param remoteConfigReadTimeoutMillis how long a remote config call may wait for more data; this
+ * limits each wait, not the whole call
+ * @param sessionReadTimeoutMillis the same limit for a session call
+ */
 @Module
-class SDKModule(val context: Context, val baseUrl: String) {
+class SDKModule @JvmOverloads constructor(
+        val context: Context,
+        val baseUrl: String,
+        val connectTimeoutMillis: Long? = null,
+        val remoteConfigReadTimeoutMillis: Long? = null,
+        val sessionReadTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("remoteConfigReadTimeoutMillis", remoteConfigReadTimeoutMillis)
+        requireValidTimeout("sessionReadTimeoutMillis", sessionReadTimeoutMillis)
+    }
+
+    // Checked on construction because OkHttp only rejects a bad value once a client is being set
+    // up, and takes zero to mean no timeout at all.
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..Int.MAX_VALUE) {
+            "$name must be between 1 and ${Int.MAX_VALUE} but was $millis"
+        }
+    }
 
     @Provides
     fun provideOKHttpBuilder(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
+    private fun buildClient(builder: OkHttpClient.Builder, readTimeoutMillis: Long?): OkHttpClient {
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     @Provides
@@ -50,7 +88,7 @@
         // end in a slash.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpBuilder.build())
+                .client(buildClient(okHttpBuilder, remoteConfigReadTimeoutMillis))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
@@ -63,7 +101,7 @@
 
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpBuilder.build())
+                .client(buildClient(okHttpBuilder, sessionReadTimeoutMillis))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
